The home screen is meant to show exactly one checked tab button, matching the visible page. Today, selecting a page only ever checks the new page's button and never clears the button of the page being left, so a single checked button depends entirely on the layout grouping the three buttons. Without that grouping, swiping leaves several buttons checked, and a button that is already checked can no longer be tapped to reach its page. The starting state also comes from the layout rather than the pager. The row should always mirror the current page.

The activity keeps three RadioButtons and a ViewPager2 in step. Swiping fires onPageSelected, which looks up the button at the page position, detaches its listener, checks it and reattaches the listener. Tapping a button fires the shared onCheckedChangeListener, which switches on the view id and calls setCurrentItem with 0, 1 or 2. gotoMines calls setCurrentItem(2) directly.

The gap is on the clearing side. Nothing in these lines ever sets a button to unchecked. onPageSelected touches only the one button it checks, and the listener ignores isChecked being false. Whether the previously checked button gets cleared depends on the layout placing all three in a grouping container that enforces a single choice. This class does not ensure that and does not check it, and the header comment promises a two-way sync as if the activity itself provided it.

Take a layout where the buttons are not grouped and rbOne starts checked. The user swipes to page 1. The present code checks rbTwo, and rbOne stays checked, so two buttons show as selected. The user then swipes back to page 0. rbOne.setChecked(true) changes nothing, and rbTwo is still checked. Tapping rbTwo now does nothing: a RadioButton cannot be unchecked by a click, so its checked state does not change, the listener never fires, and the tab for page 1 is dead until the user swipes. With the planned code, the swipe to page 1 leaves rbOne false, rbTwo true and rbMy false. The swipe back leaves rbOne true and the other two false, and rbTwo taps normally again.

A second, smaller hole is linked to the first. The listener and gotoMines both call setCurrentItem, and ViewPager2 does nothing for the page that is already showing, so no onPageSelected follows. Whenever the checked state and the page have drifted apart, a tap or a gotoMines call on the current page cannot pull the row back into line. At startup, the row's state is whatever the layout declares, because nothing here checks the first page's button before any page change happens.

My fix is to make one place own the row's state. A private helper takes a page position, checks the button at that index in radiobuttons and clears the other two. It detaches all three listeners before it starts and reattaches all three at the end. Clearing a button fires that button's listener with false. The listener would ignore that today, but detaching everything makes it plain that no programmatic change in the helper counts as a tap, and that nothing can reach setCurrentItem from inside it.

Inside the helper, order matters. I check the selected button first and clear the others after it. If the layout does group the buttons, the container probably clears the old button itself as soon as the new one is checked, and the clearing calls that follow are then no-ops on buttons that are already unchecked. Clearing first could leave a container briefly tracking a button that was just unchecked. Checking first avoids that question, so the new code behaves the same with or without grouping.

onPageSelected becomes a single call to that helper. The comment about the position staying within 0 to 2 still holds, because the adapter holds three fragments, and I keep it. The long comment about detaching the listener on one button moves into the helper's own documentation, since that is where the detaching now happens.

For taps and for gotoMines I add a second small helper that shows a page. If the pager already shows that page, it syncs the buttons directly. Otherwise it calls setCurrentItem and lets onPageSelected do the sync. This closes the no-op case without calling the sync twice in the normal case. gotoMines still ends on page 2 with the same setCurrentItem call whenever it moves the pager, so a caller that calls gotoMines and then checks which fragment is resumed still sees MyMainFragment. Its doc comment changes: it now says rbMy is checked and the other two cleared, even when page 2 is already showing.

The listener has a choice to make. I could keep the switch on R.id values and call the new page helper from each case. But the helper works by index in radiobuttons, and the header already warns that the fragment list, the button list and the id switch must all agree on page order. Routing a tap through radiobuttons.indexOf(buttonView) makes the button list the single source for the button side. A tap and a page change then cannot disagree, and the warning shrinks to two lists. indexOf compares with equals, which for views is identity, so each of the three bound buttons maps to 0, 1 or 2. Anything else gives -1, which I skip. That keeps the old promise that unknown buttons leave the page unchanged, and I reword its doc comment to describe the new check instead of the switch. R is still needed for R.layout.activity_main, so the import stays.

The comment above the three setOnCheckedChangeListener calls says the listener routes on the view id. That becomes false, so I rewrite it to say it routes on the button's index in radiobuttons. Straight after those calls, I sync the row to binding.mainPage.getCurrentItem(). That makes the starting state follow the pager instead of the layout's declared checked flags. In initView this is page 0, unless the pager has already restored something.

Now the re-entrant path during a real tap. The user taps rbMy while page 0 is showing. rbMy's listener gets isChecked true, and index 2 differs from the current item, so setCurrentItem(2) runs. onPageSelected(2) then calls the sync while rbMy is still inside its own setChecked. The sync detaches listeners, which is harmless mid-broadcast. It calls setChecked(true) on rbMy, which is already checked and so does nothing. It clears rbOne and rbTwo and reattaches. The row ends with only rbMy checked, and nothing loops.

Several other cases need no handling of their own. Unchecked events are still ignored. The switch from 0 to 2 stays smooth, because setCurrentItem is still called with its default smooth scroll. The offscreen page limit and the CoreManager calls are left alone. State restoration after rotation still goes through the same listener as before. If a restored button re-fires it, the page helper either moves the pager, which triggers a sync, or syncs directly.

A test should pin down the invariant rather than one path. After gotoMines, rbMy should be checked and rbOne and rbTwo unchecked. Calling gotoMines a second time should leave that exactly the same. After setting the current item to 1 programmatically, only rbTwo should be checked. Checking rbOne from a state where rbTwo is checked should move the pager to 0 and leave rbTwo cleared. A case that forces rbTwo into the checked state while the pager is already on page 1, and then taps it again, covers the direct-sync branch. Right after launch, exactly one button should be checked, and it should be rbOne. The existing check on which fragment is resumed after gotoMines must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three home tabs in a ViewPager2 and keeps a row of three radio buttons in step with
- * the visible page, in both directions. Checking a button moves the pager, and swiping the pager
- * checks the matching button. The fragment list, the button list and the id switch in the listener
- * all use the same page order: index 0 for OneMainFragment, 1 for TwoMainFragment and 2 for
- * MyMainFragment. Changing one of them without the others breaks the pairing.
+ * the visible page, in both directions. Checking a button moves the pager, and selecting a page
+ * checks the matching button and clears the other two, so exactly one button is checked whether
+ * or not the layout groups the buttons. The fragment list and the button list use the same page
+ * order: index 0 for OneMainFragment, 1 for TwoMainFragment and 2 for MyMainFragment. The
+ * listener maps a tapped button to its page by its index in the button list, so changing one
+ * list without the other breaks the pairing.
  */
 package com.fentavel.tools.ui.mime.main;
 
@@ -35,8 +37,8 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
     /**
-     * Buttons are stored in page order, because onPageSelected looks up the button to check by
-     * page position.
+     * Buttons are stored in page order: syncTabs checks the button at the page position and clears
+     * the others, and the listener takes a tapped button's index here as the page to show.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -64,21 +66,17 @@
             @Override
             public void onPageSelected(int position) {
                 // The position can only be 0 to 2, because the adapter holds three fragments, so
-                // this lookup stays within the three buttons.
-                RadioButton rb = radiobuttons.get(position);
-                // The listener is detached so this programmatic check does not fire
-                // onCheckedChanged and call setCurrentItem again for the page that was just
-                // selected; it is reattached right after.
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                // syncTabs stays within the three buttons.
+                syncTabs(position);
             }
         });
-        // Each button shares one listener, which routes on the view id rather than on which field
-        // it came from.
+        // Each button shares one listener, which routes on the button's index in radiobuttons
+        // rather than on which field it came from.
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Start from the pager's page rather than from whatever checked state the layout declares.
+        syncTabs(binding.mainPage.getCurrentItem());
         CoreManager.getInstance().register(this);
     }
     @Override
@@ -86,28 +84,22 @@
         hideLoadingDialog();
     }
     /**
-     * Jumps to page 2, the MyMainFragment tab; the page callback then checks rbMy.
+     * Jumps to page 2, the MyMainFragment tab; rbMy is then checked and the other two cleared,
+     * also when page 2 is already showing.
      */
     public void gotoMines() {
-        binding.mainPage.setCurrentItem(2);
+        selectPage(2);
     }
     /**
-     * Ids other than the three tab buttons fall through the switch and leave the page unchanged.
+     * Buttons that are not in radiobuttons are ignored and leave the page unchanged.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {//选中状态才切换
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    selectPage(position);
                 }
             }
         }
@@ -119,6 +111,39 @@
 
     @Override
     public void onClickCallback(View v) {
+    }
+
+    /**
+     * Shows the given page. setCurrentItem does nothing for the page already showing, so no
+     * onPageSelected follows; the buttons are synced directly in that case.
+     */
+    private void selectPage(int position) {
+        if (binding.mainPage.getCurrentItem() == position) {
+            syncTabs(position);
+        } else {
+            binding.mainPage.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Checks the button at position and clears the other two. All three listeners are detached
+     * while this runs, so none of these programmatic changes is taken for a tap and sent back to
+     * setCurrentItem. The selected button is checked first, so a grouping container, if the
+     * layout has one, sees an ordinary switch and the clearing calls after it change nothing.
+     */
+    private void syncTabs(int position) {
+        for (RadioButton rb : radiobuttons) {
+            rb.setOnCheckedChangeListener(null);
+        }
+        radiobuttons.get(position).setChecked(true);
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            if (i != position) {
+                radiobuttons.get(i).setChecked(false);
+            }
+        }
+        for (RadioButton rb : radiobuttons) {
+            rb.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     @Override
